When unregistering or logging out goes wrong on the about screen, nothing is left to diagnose it. A failed account-removal request only shows a toast and drops the exception. A response the server rejects is thrown away. If the request cannot be built or sent, the error goes to printStackTrace instead of the app log. The WEIXIN authorization revocation reports nothing on either path, apart from one bare "onStart" line after unregistering. Every one of these outcomes should be logged under the screen's tag, so a failed unregister or logout can be traced from logcat. What the user sees and what is stored must not change.

Two flows on this screen talk to outside systems: logOff, which asks the server to remove the account and then revokes the WEIXIN authorization, and loginOut, which clears the login locally and then revokes that same authorization. Both are hard to debug today. In logOff, the onError callback of the StringCallback shows "注销失败" and ignores its Exception and request id. When ResponseBaseUtils.isRealSuccess rejects the response, the same toast appears and the response string is lost. The surrounding catch calls e.printStackTrace(), which writes to stderr without the screen's tag, so it is easy to miss among other output.

The revocation listeners are weaker still. In loginOut, all four UMAuthListener callbacks are empty. In logOff, only onStart writes Log.d(TAG, " onStart:" + share_media). So a failed or cancelled revocation cannot be told apart from a successful one. The comments on the TAG field and above both deleteOauth calls describe this state, which means they have to change along with the code.

For the request failures I want each outcome logged where it happens. onError gets Log.e with the exception and the id. The rejection branch gets Log.w with the raw response, because the server's reason is the useful part. The catch uses Log.e with the exception in place of printStackTrace. The toasts, the early return and the cleanup stay exactly as they are. Logging is the only addition, so the user-facing behaviour and the stored login state do not change.

The revocation listeners are the bigger piece. The two anonymous classes are the same except for the single onStart log line. Filling both in would copy the same four logging callbacks twice. I would rather add one private factory that returns a UMAuthListener tagged with an origin string, so that "loginOut" and "logOff" stay distinguishable in the log. Each deleteOauth call then passes revokeListener with its own label. onStart and onComplete log at debug level. onError logs at warn level and passes the Throwable along, so the stack trace reaches logcat. onCancel logs at warn level. Each callback includes the platform, and every callback except onStart also includes the action int.

I deliberately leave the map in onComplete out of the log. It can carry authorization data, and the platform and action code are enough to show that revocation finished. The listener still changes no state. The screen has already hidden the account rows and cleared the login before deleteOauth is called, so logging the outcome does not change the order of any step.

Another option would be to keep the two anonymous listeners and fill them in separately. That doubles the code, and the two would drift apart, as they already have over the onStart log. A shared listener also keeps the log format the same for both paths, which makes grepping easier. The factory is private and takes only a String, so nothing outside this class is affected. The test that builds the activity through Robolectric still just calls setup(), and none of this code runs during creation.

One visible difference is the wording of the logOff onStart line. Today a revocation after unregistering logs " onStart:WEIXIN" at debug level. With the change it logs "logOff onStart:WEIXIN", and a logout now logs "loginOut onStart:WEIXIN" where it logged nothing before. Only the log text changes. No stored value or server request is touched.

For example, suppose a user confirms unregistering while offline. Today onError fires, the toast appears and nothing is logged. With the change, the toast still appears and logcat gets an error entry "logOff request failed, id=" followed by the id, with the exception's stack trace attached. If the server answers with a body that isRealSuccess rejects, today the toast is the only trace. Now a warning "logOff rejected by server, response=" with that body comes first, and then the same toast and the same early return.

The comments need matching updates. The TAG field comment says only the onStart callback in logOff uses the tag, which will be false. It should say the tag covers the account-removal request and the revocation callbacks of both flows. The loginOut comment about every callback being empty becomes a note that the outcome is only logged. The logOff comment that only onStart logs becomes a note that the result is logged but not acted on. The new factory gets its own short doc comment saying it records outcomes and changes no state.

A test can pin this down under Robolectric with ShadowLog. It would call loginOut on the built activity and check that no state beyond today's is touched: the account rows are GONE and the login is cleared. It would also drive revokeListener's onError and onCancel and assert that entries with the "loginOut" and "logOff" prefixes appear under the "AboutActivity" tag. Driving the StringCallback paths directly is harder without faking RequestGetUserInfo. At minimum the test should check that a rejected response leaves the account rows visible and writes a warning entry.

@@ -66,7 +66,8 @@
     private LinearLayout my_line_grade;
     private SwitchCompat aSwitch;
     /**
-     * Only the onStart callback inside logOff uses this log tag.
+     * Log tag for the account-removal request in logOff and for the WEIXIN revocation callbacks
+     * of both loginOut and logOff.
      */
     private String TAG ="AboutActivity";
 
@@ -239,24 +240,9 @@
         my_line_logoff_line.setVisibility(View.GONE);
         my_line_loginout_line.setVisibility(View.GONE);
 
-        // Also revokes the WEIXIN authorization. Every listener callback is empty, so the
-        // revocation's outcome is not used.
-        UMShareAPI.get(this).deleteOauth(AboutActivity.this,SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            }
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
+        // Also revokes the WEIXIN authorization. The outcome is only logged; no state here
+        // depends on it.
+        UMShareAPI.get(this).deleteOauth(AboutActivity.this,SHARE_MEDIA.WEIXIN, revokeListener("loginOut"));
 
     }
     /**
@@ -275,6 +261,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // On a network error the user stays logged in and the account rows stay
                     // visible.
+                    Log.e(TAG, "logOff request failed, id=" + id, e);
                     Toast.makeText(context, "注销失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -283,6 +270,7 @@
                     // Any response that ResponseBaseUtils.isRealSuccess rejects leaves every local
                     // state as it was.
                     if (!ResponseBaseUtils.isRealSuccess(response)) {
+                        Log.w(TAG, "logOff rejected by server, response=" + response);
                         Toast.makeText(context, "注销失败", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -295,29 +283,39 @@
                     my_line_logoff_line.setVisibility(View.GONE);
                     my_line_loginout_line.setVisibility(View.GONE);
 
-                    // The revocation result is not acted on. Only onStart writes a debug log.
-                    UMShareAPI.get(AboutActivity.this).deleteOauth(AboutActivity.this,SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Log.d(TAG, " onStart:" + share_media);
-                        }
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        }
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        }
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                        }
-                    });
+                    // The revocation result is not acted on beyond logging each callback.
+                    UMShareAPI.get(AboutActivity.this).deleteOauth(AboutActivity.this,SHARE_MEDIA.WEIXIN, revokeListener("logOff"));
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "logOff request could not be sent", e);
         }
 
+    }
+
+    /**
+     * Listener for the WEIXIN revocation started by loginOut and logOff. It changes no state;
+     * each callback only records the outcome under TAG, prefixed with the calling flow.
+     */
+    private UMAuthListener revokeListener(final String origin) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, origin + " onStart:" + share_media);
+            }
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Log.d(TAG, origin + " onComplete:" + share_media + " action=" + i);
+            }
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, origin + " onError:" + share_media + " action=" + i, throwable);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.w(TAG, origin + " onCancel:" + share_media + " action=" + i);
+            }
+        };
     }
 
     /**
